The contact test answers the activity's permission request with a fixed array of two grant results, whatever the activity actually asked for. If the request ever holds one or three permissions, the activity gets mismatched arrays, and the test stops checking how it really behaves. It also compares the contact's ringtone with the static `Const.selUrl`, which a tone set in an earlier test in the same sandbox can leave behind. The permission answer should match what was requested, each test should start without a leftover selection, and a refused request should be covered too.

The contact test taps the first tone's contact action and takes the last permission request from the shadow activity. It grants those permissions on the application and then calls `activity.onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a literal `new int[]{0, 0}`. The permission list is read from the request, but the results array is fixed at two entries. The value 0 is written as a bare number instead of `PackageManager.PERMISSION_GRANTED`.

That array is a guess about the activity. Android always delivers one result per requested permission, so the activity can index the two arrays together. Suppose it asks for one permission. The test then sends one name and two results, which the platform never does. Suppose it asks for three. It gets three names and two results, so a loop over the permissions reads index 2 of a two-entry array, and the test throws from inside the activity for a reason no user could meet. Only a request of exactly two permissions matches what Android would send. I want the answer built from the request: an array as long as `request.requestedPermissions`, with every entry set to the same result.

The second weakness is in the same test's last checks. The update's CUSTOM_RINGTONE is compared with `Const.selUrl`, and `Const.selUrl` must start with the media Uri. `Const.selUrl` is a static field. Robolectric probably reuses one class loader for every test in this class, so the field keeps whatever value an earlier test left. The ringtone, notification and alarm tests all set the same first tone, so a stale value would likely equal the one this flow should produce. If the contact flow stopped setting `Const.selUrl` and wrote its value from somewhere else, the assertions could still pass, depending on test order. Clearing the field in `open()` makes the flow set its own value. An explicit `assertNotNull(Const.selUrl)` then gives a clear failure rather than a NullPointerException from `startsWith`.

I put the permission answer in a small private helper beside `firstToneAction` and `defaultUri`, taking the result to send for every permission. With `PackageManager.PERMISSION_GRANTED` it also grants the names on the application through `shadowOf(activity.getApplication()).grantPermissions`, as the test does now, so later permission checks in the activity see the grant. With `PackageManager.PERMISSION_DENIED` it grants nothing and sends -1 for each name. `Arrays.fill` over a new `int[request.requestedPermissions.length]` builds the array, so I need imports for `java.util.Arrays` and `android.content.pm.PackageManager`.

The helper also asserts the request is not null. Today a missing request makes `request.requestedPermissions` throw a NullPointerException on the next line. An assertion says clearly that the action never asked for contacts access. This is not a general null guard: it checks that the contact action really goes through a permission request, which the test name ("once contacts are allowed") takes for granted.

I considered keeping the array literal and only writing the constant, `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That makes the intent clearer but keeps the two-entry guess, which is the actual bug. I also considered reading the real results from the application's permission state after granting. The value the test means to send is fixed by the case it describes, so passing it in is simpler and also serves the refused case.

With the helper in place, a refused request takes one line and becomes a new test. It taps the same action, answers with `PERMISSION_DENIED`, and runs the main looper. It then checks that no activity was started for result and that the content resolver recorded no update. Without contacts access there is nothing to pick from, so starting the contact picker, or copying and registering the tone for a contact that cannot be chosen, would be wrong. I also check that the first tone's file was not copied into the app folder, since the copy is only needed once a contact can receive it.

These absence checks have a limit I should state. SetTone runs in the background, and `idle()` only drains the main looper. If the activity wrongly started SetTone after a refusal, the picker might start after the check and the test would miss it. The write-settings test has the same limit when it checks that nothing was copied before the settings return. A refusal that starts the picker at once, updates a contact on the main thread, or crashes in `onRequestPermissionsResult` is still caught. That is the most useful part of the case.

Here is the example with the current lines. Say the activity requests READ_CONTACTS and WRITE_CONTACTS. The test sends those two names with results 0 and 0, and everything lines up. Now say the activity also asks for a storage permission. The test sends three names with results {0, 0}, and a per-permission loop fails at index 2. With the new helper the same request gets {0, 0, 0} when granted and {-1, -1, -1} when refused, and each name is paired with a result as Android would pair it.

For `Const.selUrl`, suppose the ringtone test runs before the contact test in the same sandbox. Today the contact test starts with `Const.selUrl` already holding the first tone's media Uri. After the reset it starts as null. Only the contact flow's own SetTone run can make it equal the update's CUSTOM_RINGTONE. Nothing else in the class reads `Const.selUrl`, and the other tests never look at its value before their flows run, so clearing it in `open()` does not change what they assert.

I also update the contact test's comments. The note about Robolectric not answering permission requests moves into the helper. The comment on the final checks now says the selection must have been set during this run. The request code, the ACTION_PICK check, contact id 5 and the RESULT_OK return stay as they are, so the granted path keeps every check it has today.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import marvel.media.bestringtone2018.R;
@@ -61,6 +63,9 @@
     public void open() {
         // Removing the app folder means each test starts with no copied tones.
         appFolder = TestSupport.mountStorage();
+        // Const.selUrl is static and outlives a test in the shared sandbox, so it is cleared here
+        // and a test can only see the value its own run sets.
+        Const.selUrl = null;
         // Robolectric players need media info for each data source. Here every source reports 1500
         // ms and prepares with no delay, so playing a tone starts at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -98,6 +103,23 @@
         // set.
         TestSupport.idleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null);
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: one result for each
+     * requested permission, all set to the given result.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Robolectric does not answer permission requests, so the answer is delivered by hand.
+        // Granted permissions are also granted on the application so later checks see them.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -228,11 +250,7 @@
     @Test
     public void contactGetsTheToneOnceContactsAreAllowed() throws Exception {
         firstToneAction(R.id.relativeViewContact);
-        // Robolectric does not answer permission requests, so the requested permissions are
-        // granted and the result is delivered by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
 
         // The contact picker is started only after SetTone's background work, so the test waits
         // for it.
@@ -248,10 +266,24 @@
         List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
         ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
         assertEquals(contact, update.getUri());
-        // The last update must give that contact Const.selUrl as its custom ringtone, and that
-        // value must be the tone's media Uri.
+        // Const.selUrl starts each test cleared, so it must have been set by this run. The last
+        // update must give that contact Const.selUrl as its custom ringtone, and that value must
+        // be the tone's media Uri.
+        assertNotNull(Const.selUrl);
         assertEquals(Const.selUrl, update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertTrue(Const.selUrl.startsWith(mediaUri().toString()));
+    }
+
+    @Test
+    public void contactDeniedStartsNoPickerAndSetsNothing() throws Exception {
+        firstToneAction(R.id.relativeViewContact);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without contacts access there is nothing to pick from, so no picker is started, no
+        // contact is updated and the tone is not copied for it.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        assertFalse(new File(appFolder, "alanwalkerfaded.mp3").exists());
     }
 
     @Test
